Callers of the polling scheduler cannot tell what a call did. schedulePollingAlarm returns nothing. It stops silently when polling is off, when another query is in flight, or when an Init call lands inside the last stored delay. Later it ends silently in one of three ways: a polling message is already pending, a new alarm is accepted, or the backend fails or refuses.

Callers such as the topic-subscription path or a polling-message receiver need to know whether an alarm is now queued, so they can react or report it. Add an optional way to learn how each call ended. Existing calls must keep working unchanged.

Today schedulePollingAlarm is a synchronized void method with several exit paths, and none of them tells the caller anything. It returns early when the Firebase bean is null or has auto-subscribe or polling off. It returns early when mInQueryAndSchedule is already set. It also returns early when lessThenInterval holds and the source is Init. Past those checks it starts an asynchronous query, and the outcome is only visible in the observer callbacks. The query onNext either calls scheduleNextPollingAlarm or clears the flag, and the query onError clears the flag. The send onNext clears the flag and writes the two preferences only when value is true, and the send onError clears the flag. That is seven distinct endings, and the caller learns none of them.

The existing callers pass an ActionSource and nothing else: one from a token-valid action with Init, one with SubscribeBasicTopic. Both must compile and behave exactly as now. So I keep the one-argument signature and have it delegate to a new two-argument form with a null callback. The two-argument form carries the synchronized modifier and all the logic. The one-argument form does not need to be synchronized itself, because it only forwards into the locked method.

The result is an enum in the same PascalCase style as ActionSource, with one constant per ending. Disabled covers the missing bean or the off switches. Busy covers an in-flight chain. RecentlyScheduled covers the Init call inside the stored delay. AlreadyPending covers a backend that holds a pending polling message. Scheduled covers a send that returned true, after the preferences are written. Failed covers a query error, a send error, or a send that returned false.

I considered folding a refused send (value false) into its own constant, but the caller's reaction is the same as for an error. In both cases no alarm is known to be queued and nothing was stored. Keeping it under Failed keeps the enum small.

An alternative that the code itself suggests is to return a boolean or the enum directly from schedulePollingAlarm. That only works for the three synchronous exits. The interesting outcomes come from the RxJava observers after the method has returned, so a return value would either lie or be limited to "started or not". A callback interface with a single onResult method covers both the synchronous and the asynchronous endings. Another option is to hand back the observable chain. That would expose the retry wiring and force callers to subscribe, and it would break the rule that the helper owns the single in-flight chain through mInQueryAndSchedule.

The callback has to reach scheduleNextPollingAlarm, because the Scheduled and Failed outcomes of the send are decided there. The private method gains a callback parameter, and the query onNext passes it through. Because the anonymous EmptyObserverImpl classes capture it, the parameter is declared final in both methods. This matches how delaySeconds is already declared final for the same reason. The parameter is annotated Nullable, which needs the support annotation import next to the existing NonNull one.

Ordering inside the callbacks matters. In every observer path I clear mInQueryAndSchedule before notifying, as the send onNext already does for its own work. A callback that immediately calls schedulePollingAlarm again, for example to retry after Failed, is then not turned away as Busy. In the success path the two putLong calls run before the Scheduled notification, so a callback that reads the stored delay and time sees the new values.

The synchronous exits call the callback on the calling thread while the instance lock is held. Java monitors are reentrant, so a callback that calls back into schedulePollingAlarm from there does not deadlock. I document this so nobody does heavy work in it. The asynchronous results arrive on whatever thread the push backend's observable delivers on, which is probably not the main thread. The javadoc says only that they come from the backend observers.

To keep the null handling in one place, a small static helper forwards the result only when a callback is present. Every exit then reads the same way, and the legacy path with a null callback does exactly what it does today. No usage event, log line, preference key or stored value changes. The recordNoFireBase call still runs before the interval check with the same data map. The stored preferences keep their millisecond values.

For a concrete case, take an Init call with a stored delay of 3,000,000 ms and a last schedule 30 minutes ago. 1,800,000 is less than 3,000,000, so lessThenInterval is true and the method returns. Today the caller gets nothing. With the change the callback receives RecentlyScheduled and the method still returns without touching mInQueryAndSchedule or calling the backend.

For a second case, the query returns tasks that include one in the PENDING state with bbase_mark "polling_msg". Today hasPollingMessagePending is true, shouldSchedule is false, and the flag is silently cleared. With the change the flag is cleared and then AlreadyPending is reported. If instead the task list is null, shouldSchedule is true and a send starts. A true value from the send stores delaySeconds × 1000 and the current time, then reports Scheduled. A false value stores nothing and reports Failed.

One edge remains. If an observable completes without emitting and without erroring, neither the flag nor the callback is touched, so the caller would hear nothing for that call. That is the same gap the flag already has today, since every clearing of the flag sits in onNext or onError. EmptyObserverImpl probably leaves onComplete empty. I leave that unchanged rather than widen the scope, and the javadoc says the callback is told how the call ended, not that a completion without a value is reported.

A test should pin down several things. First, each early exit reports its constant synchronously and does not call queryAlarmMessage. Second, a pending polling task yields AlreadyPending with no send. Third, a send returning true yields Scheduled only after both preferences are written. Fourth, a send returning false or erroring yields Failed with the preferences untouched. Fifth, the flag is already false when the callback runs: a test can call schedulePollingAlarm from inside the callback and expect something other than Busy. Finally, the one-argument form must still behave identically with no callback.

@@ -10,6 +10,7 @@
 package com.daltedex.business.func.firebase.push;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.daltedex.business.base.AccountConfig;
 import com.daltedex.business.bbase;
@@ -48,18 +49,33 @@
     }
 
     /**
+     * Same as {@link #schedulePollingAlarm(ActionSource, ScheduleCallback)} without a callback.
+     */
+    public void schedulePollingAlarm(@NonNull ActionSource actionSource) {
+        schedulePollingAlarm(actionSource, null);
+    }
+
+    /**
      * Requires a Firebase config with both auto-subscribe and polling enabled. A recent schedule
      * only blocks calls from Init. For example, with a stored delay of 3,000,000 ms (50 minutes)
      * and a schedule 30 minutes ago, 1,800,000 < 3,000,000, so Init returns early while
      * SubscribeBasicTopic or ReceiverPollingMsg still query. With nothing stored both values are 0
      * and the check is false.
-     */
-    public synchronized void schedulePollingAlarm(@NonNull ActionSource actionSource) {
+     * <p>
+     * The callback, if given, is told how the call ended. Disabled, Busy and RecentlyScheduled are
+     * reported synchronously on the calling thread while this instance is locked. AlreadyPending,
+     * Scheduled and Failed come from the backend observers after mInQueryAndSchedule is cleared,
+     * so the callback may call schedulePollingAlarm again.
+     */
+    public synchronized void schedulePollingAlarm(@NonNull ActionSource actionSource,
+                                                  @Nullable final ScheduleCallback callback) {
         AccountConfig.FirebaseBean firebaseBean = bbase.account().getFirebase();
         if (firebaseBean == null || !firebaseBean.isAutoSubscribe() || !firebaseBean.isPolling()) {
+            notifyResult(callback, ScheduleResult.Disabled);
             return;
         }
         if (mInQueryAndSchedule) {
+            notifyResult(callback, ScheduleResult.Busy);
             return;
         }
 
@@ -76,6 +92,7 @@
         bbase.usage().recordNoFireBase("/B/FIREBASE_POLLING_SCHEDULE", data);
         bbase.log("FirebasePollingHelper", "schedulePollingAlarm: lessThenInterval " + lessThenInterval);
         if (lessThenInterval && actionSource == ActionSource.Init) {
+            notifyResult(callback, ScheduleResult.RecentlyScheduled);
             return;
         }
         mInQueryAndSchedule = true;
@@ -89,24 +106,26 @@
                         boolean shouldSchedule = !hasPollingMessagePending(value.getTasks());
                         bbase.log("FirebasePollingHelper", "shouldSchedule: " + shouldSchedule);
                         if (shouldSchedule) {
-                            scheduleNextPollingAlarm();
+                            scheduleNextPollingAlarm(callback);
                         } else {
                             mInQueryAndSchedule = false;
+                            notifyResult(callback, ScheduleResult.AlreadyPending);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mInQueryAndSchedule = false;
+                        notifyResult(callback, ScheduleResult.Failed);
                     }
                 });
     }
 
     /**
      * The flag stays set from the query until this send finishes; preferences are written only
-     * when the backend reports success.
-     */
-    private void scheduleNextPollingAlarm() {
+     * when the backend reports success, and before the callback hears Scheduled.
+     */
+    private void scheduleNextPollingAlarm(@Nullable final ScheduleCallback callback) {
         AlarmMessage nextAlarm = Message.createAlarmMessageForPolling(getNextAlarmTime());
         final long delaySeconds = nextAlarm.getDelaySeconds();
         bbase.log("FirebasePollingHelper", "scheduleNextPollingAlarm: " + delaySeconds);
@@ -119,12 +138,16 @@
                         if (value) {
                             SharePreUtils.getInstance().putLong(FIREBASE_POLLING_LAST_DELAY_SECONDS, delaySeconds * 1000);
                             SharePreUtils.getInstance().putLong(FIREBASE_POLLING_LAST_SCHEDULE_TIME, System.currentTimeMillis());
+                            notifyResult(callback, ScheduleResult.Scheduled);
+                        } else {
+                            notifyResult(callback, ScheduleResult.Failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mInQueryAndSchedule = false;
+                        notifyResult(callback, ScheduleResult.Failed);
                     }
                 });
     }
@@ -162,6 +185,34 @@
     }
 
     /**
+     * How one schedulePollingAlarm call ended.
+     */
+    public enum ScheduleResult {
+        /** The Firebase config is missing, or auto-subscribe or polling is off; nothing queried. */
+        Disabled,
+        /** Another query-and-send chain is still in flight; nothing queried. */
+        Busy,
+        /** An Init call inside the stored delay of the last successful schedule; nothing queried. */
+        RecentlyScheduled,
+        /** The backend already holds a pending polling message; nothing sent. */
+        AlreadyPending,
+        /** A new polling alarm was accepted and its delay and send time were stored. */
+        Scheduled,
+        /** The query or send failed after its retries, or the backend refused the send. */
+        Failed
+    }
+
+    public interface ScheduleCallback {
+        void onResult(@NonNull ScheduleResult result);
+    }
+
+    private static void notifyResult(@Nullable ScheduleCallback callback, @NonNull ScheduleResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Class initialisation of Holder creates the single instance lazily, on the first call to get.
      */
     static class Holder {
